The documentation and error text in BrazeManager mix up three different things: whether Braze is used at all, whether an in-app message may be shown right now, and whether communication toward the user is allowed. setInAppMessageEnabled is described as switching "communication", although it only delays messages. The getInstance failure tells the developer to call initialize, which cannot help.

Please make the wording consistent, so that a reader can tell which switch delays messages, which one discards them and how they interact. The getInstance error should name the real cause. Apart from that message, runtime behaviour must stay the same.

BrazeManager has three separate switches, and its text does not keep them apart. brazeEnabled says whether the app uses Braze at all. inAppMessageEnabled says whether a message may be displayed now. inAppMessageCondition, read through isCommunicationEnabled, says whether messages may reach the user or are discarded. The code treats these as independent values, but the comments use "enabled" and "communication" for more than one of them.

The worst case is the KDoc of setInAppMessageEnabled. Its summary is "Set [Braze]'s communication is enabled.", which is not a correct sentence, and the @param line repeats the same idea. Yet the function only touches inAppMessageEnabled and never touches the condition that isCommunicationEnabled reads. A developer who wants to stop communication would therefore pick setInAppMessageEnabled(false) and get delayed messages, when the intention was to have them discarded.

The second real fault is the text that getInstance throws. When instance is null, the exception says "You must call initialize first". However, initialize is a member of a BrazeManager, so the caller needs a manager before calling it, and calling it does not assign instance. The message sends the developer to a method that cannot fix the failure. What is missing is the assignment of instance.

Two example calls show what changes and what does not. With instance null, getInstance() throws an IllegalStateException today with the text "You must call initialize first". Afterwards it throws the same exception type, with a text that says BrazeManager.instance is not set and that a BrazeManager has to be assigned to it. With instance assigned, the elvis expression returns that object in both cases.

For the second example I take a manager with brazeEnabled true and inAppMessageEnabled false. setInAppMessageEnabled(true) runs compareAndSet(false, true), which succeeds, so a display is requested. A second setInAppMessageEnabled(true) runs the same compareAndSet against a stored true, fails and requests nothing. The statements stay as they are, so both results stay too, and only the explanation around them changes.

There is a subtle case in that condition which deserves a comment. compareAndSet is evaluated before brazeEnabled, so the new value is stored even while Braze is disabled. If brazeEnabled is false and setInAppMessageEnabled(true) runs, the flag becomes true without a request. If brazeEnabled is set to true later, another setInAppMessageEnabled(true) still requests nothing, because the flag no longer changes. The existing example comment leaves out that it assumes Braze is enabled, so I add that assumption.

I considered renaming the members so that the names alone carry the distinction. Other code already uses inAppMessageEnabled, isCommunicationEnabled and brazeEnabled: the in-app message helper reads the first two, and the analytics provider reads the third. A rename would reach beyond this class for a problem that lies in its wording. Clear text on the existing names gives the reader the same information without breaking a caller.

I also considered merging the delay switch and the condition into one state. That would be wrong, because they answer different questions and have different consequences for a message. A delayed message can still be displayed, while a discarded one is gone. The text should bring out this difference, so each of the two descriptions points to the other for the opposite need.

The condition has a name that is narrower than its use. It is called InAppMessageCondition, but the content card code also branches on isCommunicationEnabled when it determines the received cards. The present KDoc of isCommunicationEnabled mentions only BrazeInAppMessageHelper, so someone who installs a condition could be surprised that it concerns content cards as well. I mention BrazeContentCards there, but I do not describe exactly what it does with the cards, because that belongs to its own documentation.

isCommunicationEnabled needs one more warning. It returns true when no condition is installed, and it consults neither brazeEnabled nor inAppMessageEnabled. A true result therefore does not mean that a message would appear now. With inAppMessageCondition holding null and inAppMessageEnabled false, it returns true while messages are still being delayed, and a reader should not have to work that out from the body.

brazeEnabled is a public var, and its KDoc explains only how the initial value comes about. Nothing there says that a later assignment is a plain write. It has no custom setter, so assigning true does not wire the SDK, and the caller also has to call initialize. The recovery code probably does this, but the obligation belongs next to the property. I keep the explanation of the is_completed default, because it is correct, and split it into two conditions that are easier to check against the expression.

inAppMessageEnabled has a similar trap, because it exposes the AtomicBoolean itself. A direct set(true) changes the value but skips the display request made by setInAppMessageEnabled. I document the setter as the way to change it and leave the type alone, since the helper calls get() on it. The trailing comment on the declaration moves into the KDoc, so that the delay is explained in one place.

For the condition interface, the useful facts are that isMet is read on each call and that nobody is told when its answer changes. Turning from false to true does not request a display. I write this down as the contract and do not add a notification mechanism, which would be new behaviour. The companion field gets the same vocabulary and keeps its reason for being static, namely that it can be set before an instance exists.

A test should pin down the one runtime difference: with instance null, getInstance still throws IllegalStateException, and its message mentions BrazeManager.instance and no longer mentions initialize. Any test or tool that compares the old text literally would need updating, which still has to be checked. It is also worth having a test that setInAppMessageEnabled(true) stores true while brazeEnabled is false, because the new comment now states that order explicitly.

@@ -3,8 +3,15 @@
  * until instance is assigned. Construction first decides brazeEnabled from a resource flag and a
  * stored recovery state. Only when that is true does it wire the SDK: the image loader, the
  * BrazeInAppMessageHelper listener, an activity blocklist listener and a first background refresh.
- * inAppMessageEnabled and the static inAppMessageCondition are the two switches the helper reads
- * when a message arrives, the first to delay it and the second to discard it.
+ *
+ * Three independent switches decide what the user gets to see:
+ *  - brazeEnabled: whether the app uses Braze at all.
+ *  - inAppMessageEnabled: whether an in-app message may be displayed now. While it is false, the
+ *    helper delays an arriving message.
+ *  - inAppMessageCondition: whether communication toward the user is allowed, which is read
+ *    through isCommunicationEnabled. While it is not, the helper discards an arriving message.
+ *
+ * The comments in this file say "display" for the second switch and "communication" for the third.
  */
 package com.cytadex.braze
 
@@ -31,17 +38,32 @@
 class BrazeManager(val application: CytadexApplication) {
 
     /**
-     * Both must hold: the feature resource and the recovery preference is_completed. When that
-     * preference was never written, its default is true exactly when no user is logged in, so a
-     * fresh start with no user enables Braze, while a logged-in user without the flag does not.
+     * Whether the app uses Braze at all. While this is false, construction does not wire the SDK
+     * and [setInAppMessageEnabled] never asks Braze to display a message.
+     *
+     * The initial value is true only when both of these hold:
+     *  - the is_braze_supported resource is true;
+     *  - the recovery preference is_completed is true. When that preference was never written, it
+     *    counts as true if no user is logged in, and as false if a user is.
+     *
+     * The initial value is computed once, at construction. A later assignment is a plain write:
+     * setting this to true does not wire the SDK, so the caller must also call [initialize] if
+     * that has not happened yet.
      */
     var brazeEnabled: Boolean = application.resources.getBoolean(FeatureFlagResources.is_braze_supported) &&
             application.getSharedPreferences(BRAZE_USER_RECOVERY, Context.MODE_PRIVATE).getBoolean("is_completed", LoginUtils.getCurrentUser(application) == null)
 
     /**
-     * Whether in-app messages may be displayed now.
-     */
-    val inAppMessageEnabled = AtomicBoolean(false) // When set to false in app messages are displayed later.
+     * Whether an in-app message may be displayed now. It starts as false, so messages wait until
+     * display is first enabled.
+     *
+     * False only delays: a message that arrives in the meantime can still be displayed later.
+     * To have messages discarded instead, install an [inAppMessageCondition].
+     *
+     * Change the value through [setInAppMessageEnabled]. Writing to the AtomicBoolean directly
+     * skips the request that makes Braze display a waiting message.
+     */
+    val inAppMessageEnabled = AtomicBoolean(false)
 
     val brazeRepository: BrazeProfileManager = BrazeProfileManager(application)
 
@@ -86,8 +108,16 @@
     }
 
     /**
-     * With no condition installed this counts as enabled; otherwise the condition's isMet decides,
-     * and BrazeInAppMessageHelper discards messages while it is false.
+     * Whether communication toward the user is allowed.
+     *
+     * The answer comes from [inAppMessageCondition] alone. It reflects neither [brazeEnabled] nor
+     * [inAppMessageEnabled], so true does not mean that a message would be displayed now.
+     *
+     * While this is false, BrazeInAppMessageHelper discards an arriving message, which is then not
+     * displayed later either. BrazeContentCards also reads this when it receives cards, so the
+     * condition is not limited to in-app messages.
+     *
+     * @return True if no condition is installed, otherwise whether the installed condition is met.
      */
     fun isCommunicationEnabled(): Boolean {
         val condition = inAppMessageCondition.get()
@@ -101,19 +131,26 @@
     }
 
     /**
-     * Set [Braze]'s communication is enabled.
-     *
-     * @param enabled True if Braze's communication is enabled.
+     * Sets whether an in-app message may be displayed now, see [inAppMessageEnabled].
+     *
+     * Going from false to true asks Braze to display a waiting message, provided that
+     * [brazeEnabled] is true. Going from true to false requests nothing and only delays the
+     * messages that follow. Passing the current value changes nothing and requests nothing.
+     *
+     * This does not affect [isCommunicationEnabled], which decides whether messages are discarded.
+     *
+     * @param enabled True to let messages be displayed now, false to delay them.
      */
     fun setInAppMessageEnabled(enabled: Boolean) {
         Logger.logDebug(TAG, "setInAppMessageEnabled: %s", enabled)
 
-        // If Braze communication has been set to enabled then request the displaying of an in app message.
-        // When setting `enabled` to an already enabled state nothing happens.
+        // The swap succeeds only when the value really changes, so a repeated call requests nothing.
+        // It is evaluated before brazeEnabled, so the new value is stored even while Braze is
+        // disabled. Enabling Braze afterwards does not make up for the request skipped here.
         if (inAppMessageEnabled.compareAndSet(!enabled, enabled) && brazeEnabled && enabled) {
-            // Example: with the flag false, setInAppMessageEnabled(true) swaps it to true and asks
-            // Braze to show any waiting message; a second call finds true already set, the swap
-            // fails and nothing is requested. Disabling never requests a display.
+            // Example: with Braze enabled and the flag false, setInAppMessageEnabled(true) swaps the
+            // flag to true and asks Braze to display any waiting message. A second call finds true
+            // already set, so the swap fails and nothing is requested.
             BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
         }
     }
@@ -143,11 +180,19 @@
     }
 
     /**
-     * Decides whether communication toward the user is enabled.
+     * Decides whether communication toward the user is allowed. Install an implementation in
+     * [inAppMessageCondition]; its answer is read through [isCommunicationEnabled].
+     *
+     * Use a condition when messages must not reach the user at all, because they are discarded
+     * while it is not met. To hold messages back for a moment, use [setInAppMessageEnabled].
      */
     interface InAppMessageCondition {
         /**
-         * Read each time isCommunicationEnabled runs, not cached.
+         * True while communication is allowed.
+         *
+         * Read each time isCommunicationEnabled runs, not cached, so the answer may change at any
+         * time. Nothing is notified of such a change: turning from false to true does not request
+         * the display of a message.
          */
         val isMet: Boolean
     }
@@ -177,7 +222,13 @@
         private const val BRAZE_USER_RECOVERY = "braze_user_recovery"
 
         /**
-         * Static so it can be set before any instance exists; null means no restriction.
+         * The condition that [isCommunicationEnabled] evaluates. Null means no restriction, so
+         * communication is allowed until a condition is installed.
+         *
+         * While the installed condition is not met, arriving in-app messages are discarded, not
+         * delayed. Setting this back to null lifts the restriction for later messages only.
+         *
+         * Static so it can be set before any instance exists.
          */
         @JvmField
         val inAppMessageCondition: AtomicReference<InAppMessageCondition?> = AtomicReference(null)
@@ -192,9 +243,19 @@
         @JvmField
         var instance: BrazeManager? = null
 
+        /**
+         * Returns the process-wide manager held in [instance].
+         *
+         * Only an assignment to [instance] makes this succeed. Calling [initialize] does not help,
+         * because it wires the SDK for an existing manager and leaves [instance] untouched.
+         *
+         * @throws IllegalStateException If [instance] has not been assigned yet.
+         */
         @JvmStatic
         fun getInstance(): BrazeManager =
-            instance ?: throw IllegalStateException("You must call initialize first")
+            instance ?: throw IllegalStateException(
+                "BrazeManager.instance is not set. Assign a BrazeManager to it before calling getInstance()."
+            )
 
         /**
          * Enabling installs a new BrazeLogCallback; disabling clears the callback by passing null.
